In the lyric settings dialog, the add and reduce buttons move the lyric offset by half a second per tap, and keeping a finger on one does no more than a tap. Lyrics that are several seconds out need a long run of taps, each with its own message. Holding either button should keep moving the offset in that direction until release, then show the resulting offset once and count as one use in the statistics. Single taps must behave as they do now, and nothing may keep shifting after the dialog closes.

The two delay buttons only have click listeners: addButton and reduceButton both get setOnClickListener(this), as the other buttons do. In onClick the add case calls applyDelay with the view's current delay plus 500, and the reduce case does the same with minus 500. With no long-press handling registered beside those listeners, the platform treats a held button as an ordinary click when the finger lifts, so three seconds of holding buys the same 500 ms as a quick tap.

That is fine for a small correction and tedious for a large one. If the offset is 0 and the lyrics need -3000, the user taps reduce six times, and each tap ends in either showMessage or showDelay. The need is a way to travel far with one gesture, without changing the size of the step, because the half-second step is what the present buttons are built around.

I want the hold to start from a long-click listener on just these two buttons. The platform then decides what counts as a hold, and returning true from the listener suppresses the click on release, so a hold does not get an extra step at the end. A touch listener is the other obvious route, but it would have to work out press, cancel and slide-off for itself. Make and reset keep their click listeners only, since repeating them means nothing.

The repetition fits on the Handler the dialog already owns. The long press makes one step at once and posts a Runnable 250 ms later. When it runs, the Runnable checks whether the held button is still pressed. If it is, it shifts again and reposts itself; if not, it reports the result and stops. Asking isPressed covers lifting the finger and sliding off the button alike, because the view clears its pressed state in both cases. The price is that the final message can come up to 250 ms after release, which seems acceptable.

With the offset at 0, holding reduce gives -500 at the moment the long press is recognised, then -1000, -1500, -2000, -2500 and -3000 at 250 ms intervals. The sixth step lands 1250 ms after the first, where the present code gives -500 for the whole gesture. From 1000 the same hold goes to 500, 0 and -500, passing zero without a pause or a message. A tap on add from 1000 still gives 1500, since the shared step constant is 500. These figures assume the view reports the new delay as soon as applyDelay returns. The click code already relies on that when it compares getDelay with 0 right after the call, but the lyric manager side is still worth checking.

Messages need some care. Posting one per step would send four a second through the handler, and the toasts would probably lag behind the real value. So a hold stays quiet while it runs and reports once at the end. The choice the reduce case makes between the zero message and showDelay is exactly what is wanted there, so I move it into a small helper used by both. The add case differs: at zero it also calls ToolUtils.showToast directly before showMessage. I leave that branch alone so a tap on add keeps its present behaviour, which means a hold on add that ends at zero uses only the helper's message.

Statistics should not be inflated either. A tap on reduce reports through reportSlowdown and a tap on add through reportProductList, and today a held button counts once because it ends as one click. I report once when the long press begins, with the same call for each button. Doing it at the start rather than on release means the count is not lost if the dialog closes in the middle of a hold.

Closing is the case that could do harm. If the dialog goes away during a hold, a pending Runnable could shift the offset again or show a message after the delay has been saved. The dismiss listener registered on super is the right place to stop it, so removing the callback becomes the first thing that listener does, ahead of the caller's own listener and the save. Any step taken before that point is still picked up, because the delay is read when it is saved.

A few smaller cases fall out of this shape. An accessibility service can trigger a long click without the button being pressed; the step made directly in the listener means that gives exactly one shift, and the next check ends the hold with its message. If a second button is held before the first hold has ended, the listener removes the pending callback first, so only one repetition runs and the latest button wins. The drama lyric panel and the controller panel delegate both build the dialog through its constructor and call setSong, and neither has to change.

A test should pin down the count and the ending. With a view that starts at 0 and a controllable looper, a long click on reduce with the button pressed should give -500 at once and -1000 after 250 ms, then one message and no further shift once the pressed state clears. Another should dismiss during a hold and check that the offset stays put when time moves on. A third should confirm that single taps still move by 500 either way, and that a hold produces one statistics report however many steps it makes.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that tunes lyric timing and lyric text size for the playing song, and
  * switches automatic lyrics on or off. The delay buttons shift the offset by 500 ms through the
  * player's lyric manager. They then read the result back from the lyric view and post a toast
- * through the handler. The seek bar resizes the lyric view and the companion text while dragging,
+ * through the handler. Holding one of them repeats the shift until it is released, with a single
+ * toast at the end. The seek bar resizes the lyric view and the companion text while dragging,
  * and saves the size to preferences only when dragging stops. On dismiss the view's final delay is
  * written to the lyric cache under the song's hash, so setSong must be called before the dialog
  * closes.
@@ -114,12 +115,16 @@
         reduceButton.setOnClickListener(this);
         makeButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(holdListener);
+        reduceButton.setOnLongClickListener(holdListener);
         // Registered on super because setOnDismissListener is overridden below to only store the
         // caller's listener; this keeps the delay save running and calls the caller's listener
         // first.
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Ends a hold that is still running, so nothing shifts after the delay is saved.
+                handler.removeCallbacks(holdStep);
                 if (dismissListener != null) dismissListener.onDismiss(dialog);
                 // Prefers the cached copy of the song, looked up by type and id as a string, and
                 // falls back to the in-memory song when none is cached; that song's hash keys the
@@ -170,6 +175,57 @@
             }
         }
     };
+
+    /** Shift in milliseconds made by one tap, or by one step while a delay button is held. */
+    private static final long DELAY_STEP = 500;
+    /** Pause in milliseconds between two steps while a delay button is held. */
+    private static final long HOLD_INTERVAL = 250;
+    private View heldButton;
+
+    /**
+     * Repeats the shift for as long as the held button stays pressed, then shows the result once.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                shiftHeld();
+                handler.postDelayed(this, HOLD_INTERVAL);
+            } else {
+                showShiftResult();
+            }
+        }
+    };
+
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            handler.removeCallbacks(holdStep);
+            heldButton = v;
+            // A whole hold counts as one use, like a tap.
+            if (v == addButton) {
+                PlayPageStatistics.reportProductList(getContext());
+            } else {
+                PlayPageStatistics.reportSlowdown(getContext());
+            }
+            shiftHeld();
+            handler.postDelayed(holdStep, HOLD_INTERVAL);
+            return true;
+        }
+    };
+
+    private void shiftHeld() {
+        applyDelay(lyricView.getDelay() + (heldButton == addButton ? DELAY_STEP : -DELAY_STEP));
+    }
+
+    private void showShiftResult() {
+        if (lyricView.getDelay() == 0) {
+            showMessage("");
+        } else {
+            showDelay();
+        }
+    }
+
     private void showMessage(String msgText) {
         Message msg = handler.obtainMessage(1, msgText);
         handler.sendMessage(msg);
@@ -210,7 +266,7 @@
             case R.id.lyricAdd :
                 // The new offset is the view's current delay plus 500, sent through applyDelay.
                 // The zero check afterwards reads whatever delay the view now holds.
-                applyDelay(lyricView.getDelay()+500);
+                applyDelay(lyricView.getDelay()+DELAY_STEP);
                 if (lyricView.getDelay() == 0) {
                     ToolUtils.showToast(getContext(), "");
                     showMessage("");
@@ -231,12 +287,8 @@
                 dismiss();
                 break;
             case R.id.lyricReduce :
-                applyDelay(lyricView.getDelay()-500);
-                if (lyricView.getDelay() == 0) {
-                    showMessage("");
-                } else {
-                    showDelay();
-                }
+                applyDelay(lyricView.getDelay()-DELAY_STEP);
+                showShiftResult();
                 //***********统计
                 PlayPageStatistics.reportSlowdown(getContext());
                 break;
